The merge test builds its two-coloured picture with an inline nested loop and spells out the same corner-pixel checks twice, once for the plain picture and once for the mirrored one, with raw coordinates that must be kept in step with the placement by hand. The checks should be stated once, in terms of where the picture is placed. The mirrored case should also confirm that nothing is drawn outside the picture's area.

In the merge test, the picture is made by filling a 20 x 20 bitmap red and then looping over y from 0 to 19 and x from 10 to 19 to paint the right half blue. After the first Apply, the test checks red at (21, 31), blue at (39, 49), and white at (19, 35) and (40, 35). After switching boolPar[0] on, it checks the same two corner pixels again with the colours swapped. Every coordinate is derived by hand from the centre (30, 40) and the 20 x 20 size. A reader has to work out that 21/31 is one pixel in from the top-left corner of the area x 20..39, y 30..49, and 39/49 is its bottom-right pixel. The mirrored case quietly drops the two white checks, so a mirror that shifted the picture sideways by a pixel would go unnoticed.

I want two small static helpers beside the existing image and inserted helpers. One builds a picture whose left half is one colour and whose right half is another, reusing image for the fill and painting from w / 2 to the right edge. For w = 20 that is x 10..19, which matches the present loop exactly. The other asserts a drawn picture from its top-left corner, its size and its two half colours. It takes the pixel one in from the top-left as the left colour and the bottom-right pixel as the right colour. It also checks that the columns just outside the area, at a quarter of the height down, keep the white background.

With x 20, y 30, w 20, h 20 the helper checks (21, 31), (39, 49), (19, 35) and (40, 35). Those are the very four pixels the unmirrored case checks today, so nothing is loosened. For the mirrored case, called with the colours swapped, the old lines check only (21, 31) as blue and (39, 49) as red. The new call checks those two the same way and adds white at (19, 35) and (40, 35), which sharpens the test. Mirroring should not move the picture, so the added checks are a fair expectation.

I considered passing the centre (30, 40) instead of the corner, since that is what setPosition takes. But the test's own comment already speaks of the covered range x 20..39 and y 30..49, and the corner form keeps the arithmetic inside the helper simple. I also keep the background fixed at white inside the helper. Every photo in this file is white, and a parameter for it would only add noise.

The later half-opacity check at (35, 35) and the check that the source photo stays white at (25, 35) stay as they are. The comment that explains the covered area still holds, because the placement is unchanged. The first test is untouched, since it does not build split pictures or inspect pixels.

@@ -21,6 +21,25 @@
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         return image;
+    }
+
+    // A picture whose left half is one colour and whose right half is another.
+    private static Bitmap halves(int w, int h, int left, int right) {
+        Bitmap image = image(w, h, left);
+        for (int y = 0; y < h; y++)
+            for (int x = w / 2; x < w; x++)
+                image.setPixel(x, y, right);
+        return image;
+    }
+
+    // Checks a two-coloured picture drawn with its top-left corner at (x, y) on a white photo:
+    // the left colour near the top-left, the right colour at the bottom-right, and white just
+    // outside on either side.
+    private static void assertDrawn(Bitmap merged, int x, int y, int w, int h, int left, int right) {
+        assertEquals(left, merged.getPixel(x + 1, y + 1));
+        assertEquals(right, merged.getPixel(x + w - 1, y + h - 1));
+        assertEquals(Color.WHITE, merged.getPixel(x - 1, y + h / 4));
+        assertEquals(Color.WHITE, merged.getPixel(x + w, y + h / 4));
     }
 
     private static FileInsert inserted(EffectType type, Bitmap picture, Bitmap photo) {
@@ -71,10 +90,7 @@
     @Test
     public void mergeDrawsThePictureAtItsPlaceWithItsOpacityAndMirror() {
         Bitmap photo = image(100, 100, Color.WHITE);
-        Bitmap picture = image(20, 20, Color.RED);
-        for (int y = 0; y < 20; y++)
-            for (int x = 10; x < 20; x++)
-                picture.setPixel(x, y, Color.BLUE);
+        Bitmap picture = halves(20, 20, Color.RED, Color.BLUE);
         FileInsert insert = inserted(EffectType.FileInsert, picture, photo);
         // The position is the picture's centre. The 20 x 20 picture at (30, 40) covers x 20..39
         // and y 30..49, red on the left half and blue on the right.
@@ -82,18 +98,14 @@
 
         insert.intPar[0].setValue(100);
         Bitmap merged = insert.Apply(photo);
-        assertEquals(Color.RED, merged.getPixel(21, 31));
-        assertEquals(Color.BLUE, merged.getPixel(39, 49));
-        assertEquals(Color.WHITE, merged.getPixel(19, 35));
-        assertEquals(Color.WHITE, merged.getPixel(40, 35));
+        assertDrawn(merged, 20, 30, 20, 20, Color.RED, Color.BLUE);
         // Apply leaves the source photo as it was.
         assertEquals(Color.WHITE, photo.getPixel(25, 35));
 
-        // boolPar[0] mirrors the picture left to right, swapping red and blue.
+        // boolPar[0] mirrors the picture left to right in the same place, swapping red and blue.
         insert.boolPar[0].value = true;
         merged = insert.Apply(photo);
-        assertEquals(Color.BLUE, merged.getPixel(21, 31));
-        assertEquals(Color.RED, merged.getPixel(39, 49));
+        assertDrawn(merged, 20, 30, 20, 20, Color.BLUE, Color.RED);
 
         insert.intPar[0].setValue(50);
         int pixel = insert.Apply(photo).getPixel(35, 35);
